The meta action's numeric limits (maximum entries, maximum token bonus and token multiplier) are exposed only as the raw text from the app-load data. Every consumer has to turn that text into a number on its own, and surrounding spaces, an empty value, a whole number written as "10.0" or plain junk each become a crash or a silently different result depending on who reads it. The model should offer one consistent whole-number reading of each limit that never throws and clearly signals when no usable value exists. The existing text getters and parsing must stay unchanged.

Today `_maxEntries`, `_maxTokenBonus` and `_tokenMultiplier` are plain `String` fields filled by Gson. Their getters hand back that text untouched. The comment on `_maxEntries` says so outright: callers parse these values and must deal with null or non-numeric text themselves. Nothing in the class helps with that, so the weakness is built into the model. A limit whose whole purpose is to be a number only exists here as text.

That hurts because the same value is likely read in more than one place. Meta actions sit in a list on the app data and in a nullable list held by the app-load manager. Each reader that calls `Integer.parseInt(get_maxEntries())` throws on null, on an empty string and on " 10 ". Gson also fills a `String` field from a JSON number using the literal text, so a number sent as 10.0 arrives as "10.0", and `parseInt` rejects that as well. One caller may guard against this while another does not, and then the same payload behaves differently on different screens.

I want the model to own a single, lenient reading of these three limits. The raw getters must not change, because existing callers depend on the exact text they return today. So I keep `get_maxEntries`, `get_maxTokenBonus` and `get_tokenMultiplier` as they are. Beside each one I add an `Integer`-returning counterpart that yields the whole number or null. Null fits better than a built-in default such as 0 or 1. A missing multiplier and a missing entry cap probably need different fallbacks, and only the caller knows which one applies. A default parameter would also push every caller to invent a value at the call site.

The three new getters share one private static helper. It returns null for null input. It then trims the text and returns null if nothing remains. Otherwise it hands the text to `BigDecimal` and calls `intValueExact`. I chose `BigDecimal` over `Integer.parseInt` because it accepts the "10.0" and "1e2" forms that a numeric JSON value can produce. `intValueExact` still refuses anything with a fractional part or outside the `int` range, so a real fraction is never truncated without notice. A `NumberFormatException` from non-numeric text and an `ArithmeticException` from a fraction or overflow both map to null. The helper is static and the getters read the existing fields, so Gson's field-based parsing and the stored JSON shape are unaffected.

Some examples. Take `_maxEntries` set to " 25 ". The text getter returns " 25 " now and after the change. The new getter returns 25, whereas `Integer.parseInt` on the raw text throws. "10.0" becomes 10 and "1e2" becomes 100. "10.5" gives null rather than 10. "3000000000" gives null rather than a wrapped value. "abc", "" and a missing key all give null. Signs pass through, so "-3" yields -3 and "+5" yields 5. Judging whether a negative limit makes sense belongs to the feature that uses the limit, not to the model.

The comment on `_maxEntries` becomes false once the model can do the reading. I rewrite it to say the fields still hold the JSON text unchanged and that the integer getters return null when the value is absent, blank, fractional, out of range or not numeric. The comment on `_tokenMultiplier` about the separate int setting elsewhere stays true as written. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

The existing setters stay untouched. Because the integer getters read the field at call time, a value set through `set_tokenMultiplier` after parsing is picked up right away, with no cached copy to get out of step. Migrating callers to the new getters is a separate step. This change only makes a safe reading available without altering anything they currently receive.

A test should cover the helper through each public getter. It should check that null, "", "   " and "abc" give null. It should check that " 25 ", "10.0" and "1e2" give 25, 10 and 100, that "10.5" and "3000000000" give null, and that "-3" gives -3. It should also confirm that the text getters still return the raw strings unchanged, including the padded and decimal forms.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MetaAction extends Action {
@@ -29,8 +30,9 @@
     @SerializedName("bonusRewardMessageHeader")
     private String _bonusRewardMessageHeader;
     /**
-     * These limits, like maxTokenBonus and tokenMultiplier below, are held as strings, so callers
-     * parse them and must handle null or non-numeric text themselves.
+     * These limits, like maxTokenBonus and tokenMultiplier below, are held as strings exactly as
+     * the JSON gives them; the matching AsInt getters read them as whole numbers and return null
+     * when the value is absent, blank, fractional, out of int range or not numeric.
      */
     @SerializedName("maxEntries")
     private String _maxEntries;
@@ -104,6 +106,13 @@
     }
 
     /**
+     * @return The _maxEntries as a whole number, or null when it is absent or not a whole int
+     */
+    public Integer get_maxEntriesAsInt() {
+        return parseWholeNumber(_maxEntries);
+    }
+
+    /**
      * @param _maxEntries The _maxEntries
      */
     public void set_maxEntries(String _maxEntries) {
@@ -118,6 +127,13 @@
     }
 
     /**
+     * @return The _maxTokenBonus as a whole number, or null when it is absent or not a whole int
+     */
+    public Integer get_maxTokenBonusAsInt() {
+        return parseWholeNumber(_maxTokenBonus);
+    }
+
+    /**
      * @param _maxTokenBonus The _maxTokenBonus
      */
     public void set_maxTokenBonus(String _maxTokenBonus) {
@@ -174,6 +190,34 @@
     }
 
     /**
+     * @return The _tokenMultiplier as a whole number, or null when it is absent or not a whole int
+     */
+    public Integer get_tokenMultiplierAsInt() {
+        return parseWholeNumber(_tokenMultiplier);
+    }
+
+    /**
+     * Reads a count sent as text, tolerating surrounding spaces and a whole-valued decimal form
+     * such as "10.0".
+     *
+     * @return The whole number, or null when the text is null, blank or not a whole int
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param _tokenMultiplier The _tokenMultiplier
      */
     public void set_tokenMultiplier(String _tokenMultiplier) {
